The badge drawn by RoundBackgroundColorSpan takes its width from the surrounding text's size, although its own label is always drawn at 11sp. Next to large text the background has a wide empty tail. Next to small text the label runs past its right edge. The label also sits off centre vertically, and a height of 0 leaves no background at all.

The background should enclose the label evenly left and right, centre it vertically, and never be shorter than the label. The space taken in the line should follow the label too, so existing badges may change width. Constructor arguments keep their meaning.

The span works with two different text sizes and mixes them up. getSize calls measureText on the paint it is handed, which carries the host text's size, adds mRadius * 2 and keeps the result in mSize. Only later, after the rectangle is already painted, does draw switch that paint to 11sp for the label. So the rectangle is cut for one piece of text and a different one is written into it.

The right edge is x + mSize - mRadius * 2, which is simply x plus the host-size width, apart from the integer cast. The label starts at x + mRadius. Take a radius of 4, a density where 2dp is 6px, and a label that is 140px wide at host size but 110px at 11sp. mSize is 148, the rectangle runs from x - 2 to x + 140, and the label covers x + 4 to x + 114. That is 6px of padding on the left and 26px on the right. If the host text is itself 11sp, the rectangle ends at x + 110 and the label sticks out by 4px.

The cure is to measure the label with the paint that will draw it, in both methods. I give the span its own Paint, copy the incoming one into it so typeface and style carry over, and then set 11sp. The rectangle starts where it starts today, 2dp left of the label, and ends 2dp right of it. In the example that is x - 2 to x + 120, with 6px on each side, and it is the same whether the host text is 11sp or larger.

getSize has to agree with that. It returns the leading mRadius, the label width, the 2dp of right padding and a gap of mRadius * 2, which is the distance draw leaves today between the rectangle and the end of the span. For the example that is 4 + 110 + 6 + 8 = 128 in place of 148. I round up instead of truncating, so a fractional label width cannot eat into the gap. With both methods measuring for themselves, mSize has no purpose, and draw no longer relies on getSize having run. The class comment explains exactly that dependency, so it has to change as well.

I could scale the host-size width by the ratio of the two text sizes, but glyph widths do not have to scale exactly, and measuring directly is just as short. Setting 11sp on the incoming paint inside getSize would also give the right number, yet it would alter a paint that belongs to the text layout during measurement. A private copy avoids that, and it means draw stops leaving its color and text size behind on the caller's paint.

Vertically, the top edge works out to the host descent minus height, so I can write it that way and keep the same box whenever height is large enough. The label's baseline is the weak part: it moves up by half of lastH plus 1dp, which ignores the label's own metrics. With a host ascent of -62, a descent of 18, height 80 and 1dp at 3px, the baseline lands at y - 3. A label with ascent -28 and descent 8 then has 31px above it and 13px below. Centring on the rectangle puts the baseline at y - 12, with 22px on both sides.

A height of 0 deserves care, because a caller that reads a view's height before layout probably passes just that. Today the top then equals the bottom and nothing is filled. Using the larger of height and the label's height gives a 36px box for the same label, which fits it exactly. The live room chat adapter constructs this span with a context as the first argument; the constructor stays untouched, so that call keeps compiling.

Tests should pin that getSize gives the same result for two host text sizes with the same typeface, that the rectangle passed to the canvas extends equally beyond both ends of the label, that a height of 0 still yields a box as tall as the label, and that the incoming paint keeps its color and text size after draw. It is also worth checking by eye how the chat rows look with the narrower badges.

@@ -1,9 +1,9 @@
 /*
  * Draws a stretch of text as a badge: a filled rounded rectangle behind it, with its own text
- * color and an 11sp text size. getSize measures the text plus twice the radius and stores that
- * width in mSize, and draw then uses it for the rectangle. So draw depends on getSize having run
- * first, which the text layout does when it measures the span. The badge's height is set from the
- * invokeHeight given to the constructor.
+ * color and an 11sp text size. getSize and draw both measure the text at that 11sp size, so the
+ * rectangle fits the badge's own text, whatever the size of the text around it. The badge's
+ * height is set from the invokeHeight given to the constructor, but is never less than the height
+ * of the badge's text.
  */
 package com.mm.michat.collect.widget;
 
@@ -22,7 +22,7 @@
 
     private int mColor;
     private int mTextColor;
-    private int mSize;
+    private final Paint mBadgePaint = new Paint();
     private int mRadius;
     private Context mContext;
     private int height;
@@ -46,27 +46,37 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Example: text measuring 40px with radius 4 gives mSize 48. mRadius acts here as raw
-        // pixel padding, while draw converts it from dp for the corner radii.
-        mSize = (int) (paint.measureText(text, start, end) + mRadius * 2);
-        return mSize;
+        prepareBadgePaint(paint);
+        float textWidth = mBadgePaint.measureText(text, start, end);
+        // mRadius before the text, 2dp of padding after it, then a gap of twice mRadius. mRadius
+        // acts here as raw pixels, while draw converts it from dp for the corner radii.
+        return (int) Math.ceil(mRadius + textWidth + DimenUtil.dp2px(mContext, 2) + mRadius * 2);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        paint.setColor(mColor);
-        paint.setAntiAlias(true);
-        // This is measured with the paint's size before setTextSize below, so the rectangle
-        // follows the host text's metrics.
-        float textHeight = paint.descent() - paint.ascent();
-        // Example: height 60 and textHeight 40 give lastH 20. The top is raised 20px above the
-        // ascent, so the rectangle is about 60px tall.
-        float lastH = height - textHeight;
-        canvas.drawRoundRect(new RectF(x + mRadius - DimenUtil.dp2px(mContext,2), y + paint.ascent() - lastH, x + mSize - mRadius * 2, y + paint.descent()),DimenUtil.dp2px(mContext,mRadius),DimenUtil.dp2px(mContext,mRadius),paint);
-        paint.setColor(mTextColor);
-        paint.setTextSize(UIUtil.sp2px(mContext, 11));
-        // The baseline moves up by half of lastH plus 1dp, so the 11sp text sits inside the
-        // enlarged rectangle.
-        canvas.drawText(text, start, end, x + mRadius, y -lastH/2 - DimenUtil.dp2px(mContext,1), paint);
+        prepareBadgePaint(paint);
+        float padding = DimenUtil.dp2px(mContext, 2);
+        float textLeft = x + mRadius;
+        float textRight = textLeft + mBadgePaint.measureText(text, start, end);
+        float textHeight = mBadgePaint.descent() - mBadgePaint.ascent();
+        // The bottom follows the host text's descent. Example: height 60 puts the top 60px above
+        // it, while height 0 falls back to the height of the 11sp text.
+        float rectBottom = y + paint.descent();
+        float rectTop = rectBottom - Math.max(height, textHeight);
+        RectF rect = new RectF(textLeft - padding, rectTop, textRight + padding, rectBottom);
+        mBadgePaint.setColor(mColor);
+        canvas.drawRoundRect(rect, DimenUtil.dp2px(mContext, mRadius), DimenUtil.dp2px(mContext, mRadius), mBadgePaint);
+        mBadgePaint.setColor(mTextColor);
+        // This baseline puts the middle of the 11sp text on the middle of the rectangle.
+        float baseline = rect.centerY() - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2;
+        canvas.drawText(text, start, end, textLeft, baseline, mBadgePaint);
+    }
+
+    // Takes typeface and style from the host paint, which itself stays unchanged.
+    private void prepareBadgePaint(Paint paint) {
+        mBadgePaint.set(paint);
+        mBadgePaint.setAntiAlias(true);
+        mBadgePaint.setTextSize(UIUtil.sp2px(mContext, 11));
     }
 }
